When a user picks more photos than the grid can still hold, the surplus disappears silently, and a camera photo taken at a full grid is lost the same way. The screen gets no sign of it, so the user may save a record believing every photo is in it. Adding photos should tell the caller what did not fit: which paths for a selection, and whether the photo was taken in for the camera. A screen should also be able to ask beforehand how many more photos fit. The limit itself and existing calls must keep working as they do.

The grid accepts photos up to MAX_PHOTOS, which is 10. In addSelected the loop tests pictures.size() against that limit for each path and appends a PicBean only while there is room. There is no else branch, and the comment above the test says outright that paths beyond the limit are dropped without notice. The method returns void, so that fact never leaves it. addCameraPhoto wraps its one path in a list and hands it to addSelected, so it inherits the same silence.

This matters because the user has just chosen those photos on purpose. The edit screen calls both methods as plain statements and so learns nothing from them today. It could compare list sizes before and after, but then it would be re-deriving a rule that belongs to the adapter. The adapter knows exactly which path it refused at the moment it refuses it, so that is where the answer should come from.

I want two things: an answer after adding, and a figure before adding. For the first, addSelected returns the paths that did not fit, in the order they were selected. I prefer the paths to a bare count, since a caller can take the size for a message and still has the paths if it wants to name the photos or offer them again later. An empty list means everything went in, which makes the normal case easy to test for.

For the camera a list would be clumsy, as there is only ever one path. addCameraPhoto returns a boolean instead, true when the photo was added. It gets this by asking whether the list from addSelected is empty, so the decision about room is still taken in one place and the two methods cannot drift apart.

For the figure beforehand I add getRemainingCount, the limit minus the current number of photos. A screen can probably pass this to its photo picker so that the user cannot overselect in the first place. I considered offering only this and leaving the add methods alone, but the photos could then still vanish whenever a caller forgets to ask. I also considered throwing when the grid is full, which would turn an ordinary selection into a crash for callers that work today.

The figure must not go negative. The limit guards additions only, and setPictures takes whatever list it is given, so a loaded record could hold more than 10 photos. With 12, a plain subtraction yields -2, which is a poor thing to hand to a picker, so I clamp it at 0. The loop in addSelected and the choice in getCount then both ask whether the remaining count is above 0. That is the same condition as size below MAX_PHOTOS for every size: at 9 it is 1 and there is room, at 10 and at 12 it is 0 and there is none.

Take 8 photos in the grid and a selection of p1 to p5. Under the present lines p1 and p2 are appended, the size reaches 10, and p3, p4 and p5 fail the test and are gone. Under the new lines p1 and p2 are appended just the same, while the returned list is p3, p4, p5. For a camera photo at 10 photos, the present call does nothing visible and returns nothing; the new one adds nothing either but returns false. At 9 photos it is appended, the call returns true, and getCount goes from 10 to 10, because the add tile gives up its position to the photo.

Existing callers are not disturbed. A call used as a statement is still legal when the method returns a value, so the edit screen compiles unchanged once it is rebuilt with this class, and it simply ignores the result until someone makes use of it. The parameter types stay, the order of added photos stays, and notifyDataSetChanged is still called once per addSelected, even when nothing fitted. Showing a message is left to the screen, since the wording and the moment are its concern.

Two comments need attention. The remark that paths are dropped without notice becomes false and has to go, with its useful example of 8 and 5 moving into the description of the return value. The overview at the top should mention the new answers, and MAX_PHOTOS deserves a line saying what it does and does not restrain.

A test should pin the boundary. Start from 8 photos, add five, and check that the size is 10 and the result holds the last three in order. Add two to 8 and expect an empty result. Check addCameraPhoto at 9 and at 10 for true and then false, and getRemainingCount at 0, 10 and 12 photos for 10, 0 and 0. The getCount values of 4 for three photos and 10 for ten should be asserted too, since that condition is now phrased differently.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid for editing a record and remembers which server photos were taken away.
  * setPictures swaps in a new list and records the ids of server photos missing from it, while
- * addSelected and addCameraPhoto append local paths up to the limit. getPaths and getRemovedIds
- * then give what to upload and what to delete. getCount adds one position past the photos for the
- * add tile, which getItem reports as null.
+ * addSelected and addCameraPhoto append local paths up to the limit and tell the caller what did
+ * not fit; getRemainingCount gives the room left beforehand. getPaths and getRemovedIds then give
+ * what to upload and what to delete. getCount adds one position past the photos for the add tile,
+ * which getItem reports as null.
  */
 package photo;
 
@@ -28,6 +29,10 @@
  * R.id.photoView or R.id.add.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * The number of photos up to which addCameraPhoto and addSelected fill the grid. It does not
+     * restrain setPictures, which keeps a longer list as it is.
+     */
     public static final int MAX_PHOTOS = 10;
 
     private final Context context;
@@ -63,6 +68,15 @@
         return TextUtils.join(",", removedIds);
     }
 
+    /**
+     * How many more photos can be added before MAX_PHOTOS is reached, for example to cap the
+     * selection in a photo picker. It is 0 when the grid is full, never negative.
+     */
+    public int getRemainingCount() {
+        // A list given to setPictures may already be longer than the limit.
+        return Math.max(0, MAX_PHOTOS - pictures.size());
+    }
+
     public ArrayList<PicBean> getPictureList() {
         return pictures;
     }
@@ -87,28 +101,41 @@
         notifyDataSetChanged();
     }
 
-    public void addCameraPhoto(String path) {
+    /**
+     * Appends one new local photo.
+     *
+     * @return true if the photo was added, false if the grid was already full
+     */
+    public boolean addCameraPhoto(String path) {
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        addSelected(list);
+        return addSelected(list).isEmpty();
     }
 
-    public void addSelected(ArrayList<String> list) {
+    /**
+     * Appends new local photos in the given order until the limit is reached.
+     *
+     * @return the paths that did not fit, in the given order, empty if all were added. With 8
+     *         photos and 5 selected, the first 2 are added and the last 3 are returned.
+     */
+    public List<String> addSelected(ArrayList<String> list) {
+        List<String> leftOut = new ArrayList<>();
         for (String path : list) {
-            // Paths beyond the limit are dropped without notice: with 8 photos and 5 selected,
-            // only the first 2 are added.
-            if (pictures.size() < MAX_PHOTOS) {
+            if (getRemainingCount() > 0) {
                 pictures.add(new PicBean(path));
+            } else {
+                leftOut.add(path);
             }
         }
         notifyDataSetChanged();
+        return leftOut;
     }
 
     @Override
     public int getCount() {
         // For example, 3 photos give 4 positions, the last being the add tile; at 10 photos there
         // are exactly 10 positions and no tile.
-        return pictures.size() < MAX_PHOTOS ? pictures.size() + 1 : pictures.size();
+        return getRemainingCount() > 0 ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
